The running-app scan only tells its listener that it has finished when the process list is null or empty. After a normal scan, onScanFinished never arrives, so a screen waiting for it cannot know that the scan is over.

Both the scan and the list-closing path also swallow thread interrupts inside their 300 ms pauses. A caller cannot stop a slow scan or a long close run, and the interrupt status is lost.

The scan should always end with one finish callback. That includes a scan that is stopped early. Interrupting the worker thread should stop either loop promptly and leave the interrupt status set.

findRunningApps asks ActivityManager for the running processes. If the list is null or empty, it calls onScanFinished and returns. Otherwise it walks every process and every package in that process's pkgList. It skips this app itself, packages whose lookup fails and packages flagged FLAG_SYSTEM. Memory for repeat sightings is folded into the entry found first. New packages that are not whitelisted are reported through onAppScanned, followed by a 300 ms sleep. When the loops run out, the method simply returns. The listener hears the finish callback only in the degenerate empty case. A caller that shows progress and waits for the end probably has to guess when the scan is done, or close the progress itself when the call returns.

The second weakness is the pause itself. Each sleep sits in a try block whose catch for InterruptedException is empty. Catching that exception clears the thread's interrupt flag. So a caller that interrupts the worker thread to cancel the scan loses the signal, and the scan carries on with its next app and its next 300 ms pause. With n new apps the scan takes at least n × 300 ms, and nothing can shorten that. closeApps has the same pattern when a listener is given, so cancelling a long close run fails in the same way.

I want three things. findRunningApps must end with exactly one onScanFinished in every path: empty process list, full scan, and cancelled scan. Interrupting the calling thread must stop either loop at the next opportunity. The interrupt status must still be set when the method returns, so the caller's own code can see it. I use thread interruption as the cancellation signal rather than a new parameter or listener method. The Cleaner interface and the listener types live elsewhere and other code implements or calls them. Interruption needs no change to any signature.

The sleeps move into one private helper, pause. It sleeps, returns true on a full pause, and on InterruptedException sets the interrupt flag again and returns false. Both loops treat false as "stop now". The 300 ms figure becomes two constants, SCAN_PAUSE_MILLIS and CLOSE_PAUSE_MILLIS, both still 300, so the timing of an uninterrupted run does not change. I keep two constants because the pauses serve different purposes: one paces scan reports, the other paces close reports. They might be tuned apart later.

Sleeps only notice an interrupt while they are sleeping. Thread.sleep also throws at once if the flag is already set. Even so, I add an explicit isInterrupted check at the top of each outer iteration. In findRunningApps, a process whose packages are all system apps or already seen never reaches a pause. Without the check, an interrupt would not stop the loop until the next new app turned up. The check also avoids calling getProcessMemoryInfo for processes whose results would be thrown away. I use isInterrupted rather than Thread.interrupted so the flag is not cleared by the check.

While I am in the method, I break the inner loop body into pieces so the cancellation logic stays readable. toUserAppEntity holds the own-package, lookup and FLAG_SYSTEM filtering and builds the AppEntity. It returns null for a package to skip. isWhitelisted holds the three-part whitelist test. reportScannedApp builds the WhiteListInfo and calls onAppScanned. The order of calls to PackageManager for a package does not change: lookup, then the label, then the entity. I replace the contains-then-indexOf pair with a single indexOf and a comparison against zero. That is the same test through AppEntity.equals, and it gives the index needed to add the memory.

reportScannedApp keeps setting whitelisted to true on what it reports. That flag looks odd for an app that has just passed the whitelist filter. But the listener's consumer probably relies on it somehow, and the task does not ask me to change what the listener receives, so it stays.

In the scan, a newly found app is now added to appList before the pause rather than after it. appList is local and is read only by the duplicate check, so the reordering cannot be observed. It does mean a package reported just before a cancellation is already recorded. When pause returns false, I set a cancelled flag and break out of the inner loop. The outer loop sees the flag and stops too. Control then falls through to a single onScanFinished call after the loops, guarded by hasListener like the early-return path.

An example shows the difference. Take two processes. The first, pid 100, uses 1200 and hosts com.x. The second, pid 200, uses 800 and hosts com.x and com.y, and neither package is whitelisted. Today the listener gets com.x, which ends with appSize 2000 because it is the same object, then com.y, with two 300 ms sleeps and no finish callback. With the new code it gets the same two reports and the same sizes, then one onScanFinished.

Now suppose the thread is interrupted during the pause after com.x. Today the interrupt is swallowed, the flag is cleared, the second process is scanned, com.y is reported and followed by another 300 ms sleep, and still no finish arrives. With the new code the pause returns false and the scan stops. com.y is never looked at, onScanFinished arrives once, and the thread's interrupt flag is set on return.

An already-interrupted thread is the edge case worth stating. The scan breaks before the first process, so it reports nothing and finishes at once. closeApps breaks before its first killApp. In closeApps, the javadoc gains a description of cancellation. If the thread is interrupted between apps, the loop stops before the next one. If a pause is interrupted, the loop ends after the app just reported. Apps already closed stay closed, and the forceStop chaining between killApp calls is unchanged. incrementLaunchCount still runs once per call after the loop, because it is recorded per call rather than per app.

Without a listener, closeApps still does not pause. In that mode only the top-of-loop check can catch an interrupt. That is enough, because killApp calls are short compared with a pause. I keep the changes to the two methods that pause. The class header comment is updated so it no longer claims the class has no fields and so it mentions the finish guarantee and the interrupt behaviour.

A test should pin down four behaviours. onScanFinished is called exactly once for an empty process list, for a full scan with several new apps, and for a scan interrupted mid-pause. After an interrupted scan or close run, Thread.currentThread().isInterrupted() is still true. An uninterrupted closeApps with a listener still closes and reports every entry in order. A closeApps call on a pre-interrupted thread closes nothing but still increments the launch count. A test for the memory folding is worth keeping too: the 1200 plus 800 case should still give 2000 and a single report.

@@ -3,9 +3,11 @@
  * setting and lock differences, and packs them into a ScanResultInfo with each app pre-selected
  * unless whitelisted. cleanUp then closes the selected apps through the app store, applies every
  * setting entry and saves every lock entry through the setting applier, notifies the listener and
- * logs the counts. findRunningApps walks the live process list itself and reports non-system,
- * non-whitelisted apps one by one, and closeApps closes a given list with listener pauses. All
- * collaborators come from CleanerFactory, so the class has no fields.
+ * logs the counts. findRunningApps walks the live process list itself, reports non-system,
+ * non-whitelisted apps one by one and always ends with onScanFinished, and closeApps closes a
+ * given list with listener pauses. Both stop early when the calling thread is interrupted and
+ * leave its interrupt status set. All collaborators come from CleanerFactory, so the class keeps
+ * no state beyond its pause constants.
  */
 package com.tormedor.coolphone.clean.impl;
 
@@ -39,6 +41,11 @@
  * Cleaner接口的缺省实现
  */
 final class CleanerImpl implements Cleaner {
+
+    // Pause after each newly found app in findRunningApps.
+    private static final long SCAN_PAUSE_MILLIS = 300;
+    // Pause after each reported app in closeApps when a listener is given.
+    private static final long CLOSE_PAUSE_MILLIS = 300;
 
     @Override
     public final ScanResultInfo scan(Context context) {
@@ -120,7 +127,13 @@
         }
 
         // 获取APP内存使用等信息
+        // The scan stops early when the calling thread is interrupted, either before the next
+        // process or during a pause; it still ends with onScanFinished below.
+        boolean cancelled = false;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (cancelled || Thread.currentThread().isInterrupted()) {
+                break;
+            }
             int pid = process.pid;
             // Memory is queried per process, and that process's dalvikPrivateDirty figure is given
             // to every package the process hosts.
@@ -129,64 +142,50 @@
                                             })[0];
             memoryUsedSize = mi.dalvikPrivateDirty;
 
-            // A package is skipped if it is this app, if the package lookup fails and aInfo stays
-            // null, or if it carries FLAG_SYSTEM.
+            // A package is skipped if it is this app, if the package lookup fails, or if it
+            // carries FLAG_SYSTEM; toUserAppEntity returns null in each of those cases.
             for (String aPackageName : process.pkgList) {
-                // 如果该进程是程序本身，则不添加到结果
-                if (aPackageName.equals(ownPackageName))
+                AppEntity appInfo = toUserAppEntity(packgeManager, ownPackageName,
+                                                    aPackageName, pid, memoryUsedSize);
+                if (appInfo == null)
                     continue;
 
-                ApplicationInfo aInfo = null;
-                try {
-                    aInfo = packgeManager.getApplicationInfo(aPackageName,
-                                                             PackageManager.GET_UNINSTALLED_PACKAGES);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                // 如果该进程是系统程序，则不添加到结果
-                if (aInfo == null || (aInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+                // 已在系统进列表中
+                // indexOf matches through AppEntity.equals; a repeat match adds its memory to
+                // the first entry, so a package seen in processes using 1200 and 800 ends with
+                // appSize 2000 and is reported once.
+                int index = appList.indexOf(appInfo);
+                if (index >= 0) {
+                    // 相同包名的APP，累加内存
+                    appList.get(index).appSize += appInfo.appSize;
                     continue;
-
-                // The contains and indexOf calls below match through AppEntity.equals; a repeat
-                // match adds its memory to the first entry, so a package seen in processes using
-                // 1200 and 800 ends with appSize 2000 and is reported once.
-                String appLabel = (String) aInfo.loadLabel(packgeManager);
-
-                // 把ApplicationInfo变成AppEntity
-                AppEntity appInfo = new AppEntity(pid,
-                                                  memoryUsedSize, aPackageName, appLabel);
-
-                // 已在系统进列表中
-                if (appList.contains(appInfo)) {
-                    // 相同包名的APP，累加内存
-                    appList.get(appList.indexOf(appInfo)).appSize += appInfo.appSize;
-                } else {
-                    // 跳过白名单应用
-                    if (null != whiteListMap && whiteListMap.size() != 0 && whiteListMap.containsKey(
-                                appInfo.packageName)) {
-                        // Whitelist filtering applies only on a first sighting; a whitelisted
-                        // package is never added to appList, so each later sighting reaches this
-                        // check again.
-                        continue;
-                    }
-
-                    if (hasListener) {
-                        WhiteListInfo whiteAppInfo = new WhiteListInfo();
-                        whiteAppInfo.appEntity = appInfo;
-                        whiteAppInfo.whitelisted = true;
-                        scanListener.onAppScanned(whiteAppInfo);
-                    }
-
-                    try {
-                        // The 300 ms pause runs for every newly found app, with or without a
-                        // listener, so a scan that finds n new apps takes at least n × 300 ms.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                    }
-                    appList.add(appInfo);
-                }
-
-            }
+                }
+
+                // 跳过白名单应用
+                // Whitelist filtering applies only on a first sighting; a whitelisted package is
+                // never added to appList, so each later sighting reaches this check again.
+                if (isWhitelisted(whiteListMap, appInfo.packageName))
+                    continue;
+
+                if (hasListener) {
+                    reportScannedApp(scanListener, appInfo);
+                }
+                appList.add(appInfo);
+
+                // The pause runs for every newly found app, with or without a listener, so a
+                // scan that finds n new apps takes at least n × SCAN_PAUSE_MILLIS. An interrupt
+                // during the pause cancels the rest of the scan.
+                if (!pause(SCAN_PAUSE_MILLIS)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+        }
+
+        // 扫描结束,通知完成
+        // The finish is reported after a full scan and after a cancelled one alike.
+        if (hasListener) {
+            scanListener.onScanFinished();
         }
     }
 
@@ -261,7 +260,10 @@
 
     /**
      * appList must be non-null. With a listener, each app is reported after
-     * its update and followed by a 300 ms pause. Without one, the loop does not pause.
+     * its update and followed by a pause of CLOSE_PAUSE_MILLIS. Without one, the loop does not
+     * pause. Interrupting the calling thread stops the loop before the next app, and an
+     * interrupted pause ends it after the app just reported; apps closed so far stay closed,
+     * the interrupt status stays set, and the launch count is still incremented.
      */
     @Override
     public final void closeApps(Context context,
@@ -273,15 +275,17 @@
         boolean forceStop = true;
 
         for (WhiteListInfo whiteInfo : appList) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             // Every entry is closed whatever its whitelisted flag, with forceStop passed from one
             // killApp call to the next as in cleanUp.
             forceStop = appStore.killApp(
                                     whiteInfo.appEntity.packageName, forceStop);
             if (hasListener) {
                 cleanFinishedListener.onAppClosed(whiteInfo);
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
+                if (!pause(CLOSE_PAUSE_MILLIS)) {
+                    break;
                 }
             }
         }
@@ -289,4 +293,64 @@
         CypApplication.getInstance().incrementLaunchCount();
     }
 
+    /**
+     * Turns a running package into an AppEntity, or returns null when the package is this app,
+     * cannot be looked up, or carries FLAG_SYSTEM.
+     */
+    private static AppEntity toUserAppEntity(PackageManager packgeManager,
+                                             String ownPackageName, String aPackageName, int pid, int memoryUsedSize) {
+        // 如果该进程是程序本身，则不添加到结果
+        if (aPackageName.equals(ownPackageName))
+            return null;
+
+        ApplicationInfo aInfo = null;
+        try {
+            aInfo = packgeManager.getApplicationInfo(aPackageName,
+                                                     PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        // 如果该进程是系统程序，则不添加到结果
+        if (aInfo == null || (aInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+            return null;
+
+        String appLabel = (String) aInfo.loadLabel(packgeManager);
+
+        // 把ApplicationInfo变成AppEntity
+        return new AppEntity(pid, memoryUsedSize, aPackageName, appLabel);
+    }
+
+    /**
+     * True when the white list map is non-empty and holds the package name.
+     */
+    private static boolean isWhitelisted(HashMap whiteListMap, String packageName) {
+        return null != whiteListMap && whiteListMap.size() != 0
+               && whiteListMap.containsKey(packageName);
+    }
+
+    /**
+     * Hands a newly found app to the listener, marked whitelisted. Its AppEntity is the same
+     * object that later sightings of the package add memory to.
+     */
+    private static void reportScannedApp(AppScanListener scanListener, AppEntity appInfo) {
+        WhiteListInfo whiteAppInfo = new WhiteListInfo();
+        whiteAppInfo.appEntity = appInfo;
+        whiteAppInfo.whitelisted = true;
+        scanListener.onAppScanned(whiteAppInfo);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the thread's interrupt status set again, if
+     * the sleep is interrupted, so the caller can stop its loop.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
